Once a Courier exists, the customer's own rating of it can never be recorded. A value-built courier always has a my-score of 0, and a parsed one keeps whatever the server sent. Rating a courier in the app should update the courier, and the JSON it hands back, so that saved history or notification JSON shows the new rating. A score that JSON cannot hold should be refused, with the courier left unchanged.

Today mMyScore is set in only one place: the JSON constructor, from the MY_SCORE key. The value-based constructor leaves it at 0, and no method changes it later. The comment on getJsonCourier even relies on this. It says that because there are no setters, the cached object stays in step with the fields. So after a customer rates a courier, the only way to reflect the rating is to rebuild the whole JSON by hand and parse a new Courier. That is awkward, since MyHistory and MyNotification hold a Courier and put its getJsonCourier result into their own JSON.

I want a method that records the customer's rating and reports whether it was accepted. It must keep the single-source rule intact. mJsonCourier is either the caller's source object, kept by the JSON constructor, or the object built once by getJsonCourier. In both cases the rating has to reach that object as well as the field, or the two drift apart. I do not want to drop the cache and rebuild it, even though the existing null check makes that tempting. A rebuild would throw away any extra keys that a parsed source carried, and the constructor comment promises those come back unchanged. Updating just the MY_SCORE key keeps them. MyHistory puts that same object into its history JSON, so the new rating probably flows through there without further work.

For edge cases, org.json refuses NaN and infinite numbers, and getJsonCourier already catches that and logs it. For the new method I check the value up front and return false without touching anything, so the field and the JSON never disagree. If put still throws, I log it in the file's usual way, return false, and leave mMyScore as it was. When no JSON exists yet, only the field changes, and a later getJsonCourier writes the new value. I also add a small check for whether the customer has rated the courier, treating a score above 0 as rated. The constructors already use 0 for "not given", so this is probably the intended meaning. I avoid clamping to a range, because the rating scale is not stated in this class. The getJsonCourier comment needs rewording, since it is no longer true that there are no setters.

Here is one example. A courier is parsed from an object whose MY_SCORE is 0. Today getMyScore stays 0 forever, and getJsonCourier returns the object with 0. After rate(4f), the method returns true, getMyScore gives 4.0, the same JSON object's MY_SCORE reads 4.0, and hasMyScore is true. A second example is a value-built courier whose getJsonCourier has already been called. rate(3.5f) updates the cached object in place to 3.5. rate(Float.NaN) returns false, and both the field and the JSON keep their old value.

A test should cover several cases. It should rate a parsed courier and check that the caller's original JSONObject shows the new score and keeps an extra key. It should rate a value-built courier before and after getJsonCourier. It should also check that NaN and infinity are refused, leaving no change.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Built at most once, and with no setters the cached object stays in step with the fields.
+	 * Built at most once. rate writes its score into the cached object as well, and no other
+	 * field changes after construction, so the cached object stays in step with the fields.
 	 * org.json removes a key whose value is null, so a null name is omitted. A NaN or infinite
 	 * score makes put throw, and that is caught and logged.
 	 */
@@ -152,6 +153,37 @@
 		return mMyScore;
 	}
 
+	/**
+	 * Records the customer's own rating of this courier. If the JSON form already exists, whether
+	 * kept from the parsed source or built earlier, its MY_SCORE entry is updated in place, so the
+	 * caller's object sees the new rating too. A NaN or infinite score cannot be held in JSON; it is
+	 * refused and nothing changes.
+	 *
+	 * @return true if the rating was recorded
+	 */
+	public boolean rate(float myScore) {
+		if (Float.isNaN(myScore) || Float.isInfinite(myScore)) {
+			return false;
+		}
+		
+		if (mJsonCourier != null) {
+			try {
+				mJsonCourier.put(HttpConst.MY_SCORE, myScore);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		mMyScore = myScore;
+		return true;
+	}
+
+	/** A score of 0, the default when none was given, means the customer has not rated yet. */
+	public boolean hasMyScore() {
+		return mMyScore > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Courier [mId=" + mId + ", mName=" + mName + ", mPhone="
